When someone taps a support site and no installed app can open its address, the dialog only flashes a short error and the address is lost. The user cannot read it at leisure, take it to another device or paste it anywhere. In that case the message should show the site's address, stay up noticeably longer and let the user copy the address with one tap. Rotating the screen while the message is up must not lose it. Other failures should keep the short message they have now.

Today `onClickSite` builds an `ACTION_VIEW` intent from `site.url`, calls `startActivity`, and catches every `Exception` in one branch. That branch wraps the exception in an `Event` and passes it to `handleFailures`, the same route the two flows use, and the header comment says everything on that route ends as a short snackbar. A site that cannot be opened is therefore treated exactly like a failed load.

The two cases differ in what the user can do next. After a failed load there is nothing on the screen worth keeping. When no app can handle an address, the address itself is still good; this device just has nothing to open it with. The dialog holds it in `site.url` at that very moment and lets it go. The message probably carries the platform's own exception text, which is written for developers and offers no way forward.

So I split the catch. `ActivityNotFoundException` is what `startActivity` throws when nothing matches the intent, and it gets its own branch that leads to a snackbar with the address and a copy action. The general `Exception` branch stays below it and still calls `handleFailures(Event(t))`, so a security refusal, for instance, is reported as it is now. I considered giving every failure to open the copy offer, but for the others the exception's message may be the useful part, and I don't want to hide it.

One corner of the new branch needs care. If the address is empty, opening it most likely fails in the same way, yet there is nothing to copy. An action that puts an empty string on the clipboard would be worse than none, because it would wipe out what the user had there. For a null or empty address the branch falls back to `handleFailures`, as today.

Take a site whose `url` is `reader:shelf` on a device with no app for that scheme. At present the exception goes into an `Event` and comes out as a short snackbar without any action. With the new code the snackbar reads the `an_error_occurred` text, then `reader:shelf` on the next line, with the platform's `copyUrl` label as its action; tapping it puts `reader:shelf` on the clipboard. A site whose `url` is an empty string gives the same result before and after, provided the platform rejects it with the same exception.

For wording I stay with strings that already exist: the app's `an_error_occurred` and `android.R.string.copyUrl`, which the platform translates. That keeps the work inside this class. The cost is a generic first line, which I accept because the address beneath it says what the message is about. A long address may be cut off on screen, but the action copies the full string.

I prefer a snackbar to an alert dialog. It matches how this screen already speaks, and it doesn't put a second window on top of a full-screen dialog. The usual durations are too brief for reading an address and deciding to copy it, while an indefinite one could cover the bottom of the list with no sure way to get rid of it. Ten seconds, as a named constant, sits between the two, and the bar still leaves by itself.

Surviving rotation needs the address outside the view. I keep it in `unopenedUrl`, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would also work for rotation, but the value belongs to the fragment rather than to one view, and `onCreate` runs once per instance, so a later view creation cannot overwrite it with nothing.

Showing the restored offer is a matter of timing. `Snackbar.make` walks up from the given view to find a parent to sit in, and throws if there is none. In a dialog fragment the inflated root may not have been placed in the dialog's window yet when `onViewCreated` runs. After `super.onStart()` the dialog has its content, so I show it there. `onStart` also runs on every return from the background, hence the check that `linkOffer` is null: a bar that is still up is not put up a second time.

The saved address must also be forgotten at the right moment, or a rotation long after the bar has gone would bring it back. The dismissal callback clears both fields. The trap is tapping two unopenable sites in a row: the second bar pushes out the first, and the first one's callback arrives after the second address has been stored. Comparing the dismissed bar with `linkOffer` by identity means only the current offer clears the state. Comparing addresses would not be enough, since the same site can be tapped twice.

If the user taps an unopenable site and then one that opens, the old offer has no more use. After a successful `startActivity` I clear `unopenedUrl` and dismiss the bar, so coming back does not show a stale address. A load failure that arrives in the meantime can still replace the offer, because only one snackbar shows at a time; in that case the callback forgets the address as well, which seems right for something the user can get again with one tap.

`onDestroyView` already drops the binding so that the fragment does not hold a dead view hierarchy. A `Snackbar` reference holds views too, so `linkOffer` is released there for the same reason. `unopenedUrl` is left alone at that point, because it is only a string and may be wanted by the next view. I show no separate confirmation after copying: the bar closes when its action is tapped, and recent platform versions display their own notice.

The import and mine screens both create the dialog with its empty constructor and show it through their child fragment manager, so nothing changes for them. Tests should pin down that an unhandled address produces the action and that the clipboard then holds exactly `site.url`; that an empty address and any other exception still take the old path; that recreation with the offer up shows it again; that recreation after it has timed out does not; and that two failing taps followed by recreation bring back the second address.

@@ -3,11 +3,17 @@
  * fed from a view model. While the dialog is at least started, it collects two flows from the view
  * model: list state rebuilds the controller's models, and action state toggles a progress bar. The
  * controller calls back into the dialog for retry, which becomes a view-model event, and for site
- * taps, which open the site's URL in another app. Failures from both flows and from opening a URL
- * all end up as a short snackbar.
+ * taps, which open the site's URL in another app. Failures from both flows end up as a short
+ * snackbar, and so do most failures to open a URL. When no installed app can handle the URL, a
+ * longer snackbar shows it with an action that copies it, and that offer survives recreation of
+ * the dialog.
  */
 package com.tornevia.android.bookbox.supportsitelist.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +37,16 @@
 class SupportSiteListDialog : BottomPopupFullDialogFragment(),
     SupportSiteListEpoxyController.Listener {
 
+    private companion object {
+        const val STATE_UNOPENED_URL = "unopened_url"
+
+        /**
+         * Long enough to read an address and reach for the action, but the bar still goes away by
+         * itself.
+         */
+        const val LINK_OFFER_DURATION_MS = 10_000
+    }
+
     private var _binding: DialogSupportSiteListBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -42,6 +58,19 @@
      * attaches it again each time.
      */
     private val controller: SupportSiteListEpoxyController by lazy { SupportSiteListEpoxyController() }
+    /**
+     * Address of the site that no app could open, kept for as long as copying it is on offer.
+     */
+    private var unopenedUrl: String? = null
+    /**
+     * The snackbar currently offering unopenedUrl, or null when none is up in this view.
+     */
+    private var linkOffer: Snackbar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedUrl = savedInstanceState?.getString(STATE_UNOPENED_URL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,9 +87,26 @@
         observeViewStateUpdates()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A snackbar needs a parent to sit in, and the view is sure to have one only once the
+        // dialog has been given its content.
+        val url = unopenedUrl
+        if (url != null && linkOffer == null) {
+            offerLinkCopy(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
+        // Dropping the binding and the snackbar stops the fragment from holding the destroyed view
+        // hierarchy.
+        linkOffer = null
         _binding = null
     }
 
@@ -77,12 +123,47 @@
 
     override fun onClickSite(site: UiSupportSite) {
         try {
-            // If no installed app can handle the URL, startActivity throws; the exception is
-            // wrapped in an Event so it reuses the snackbar path.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(site.url)))
+            // A site that opens settles any offer still standing for an earlier one.
+            unopenedUrl = null
+            linkOffer?.dismiss()
+        } catch (e: ActivityNotFoundException) {
+            val url: String? = site.url
+            if (url.isNullOrEmpty()) {
+                // There is no address to copy, so only the failure itself is reported.
+                handleFailures(Event(e))
+            } else {
+                offerLinkCopy(url)
+            }
         } catch (t: Exception) {
+            // The exception is wrapped in an Event so it reuses the snackbar path.
             handleFailures(Event(t))
         }
+    }
+
+    private fun offerLinkCopy(url: String) {
+        val message = getString(R.string.an_error_occurred) + "\n" + url
+        val offer = Snackbar.make(requireView(), message, LINK_OFFER_DURATION_MS)
+            .setAction(android.R.string.copyUrl) { copyLink(url) }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // An offer pushed out by a newer one reports its dismissal late and must not
+                    // clear the newer address.
+                    if (transientBottomBar === linkOffer) {
+                        linkOffer = null
+                        unopenedUrl = null
+                    }
+                }
+            })
+        unopenedUrl = url
+        linkOffer = offer
+        offer.show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     private fun observeViewStateUpdates() {
